When someone opens a folder in the storage directory picker and then comes back up, the list does not return to the row they left. With a long folder they have to scroll down again to find their place each time they look inside a subfolder. The picker should bring a folder back at the scroll position it had when they went into one of its subfolders. A folder that has just been tapped open should start at its first row. Refreshing the folder already shown, for example after creating a new one, should not make the list jump.

The picker uses one ListView for every level of the tree. A tap on a directory sets currentDir to that directory's absolute path plus a separator and requests a refresh. When the listing arrives, the folder list is made visible and the adapter is handed the new files. Nothing on that path reads or sets the scroll offset, so where the list ends up is whatever the widget makes of its new contents.

That is the cause of the awkwardness. On a data change a ListView probably tries to stay near the same row index, which means nothing once the rows belong to another directory. A long subfolder can then open part way down, and after a short subfolder the parent can come back at its top. The information needed to do better exists only at the moment of the tap, and currently it is thrown away.

So I want to record the first visible row and its pixel offset when a directory is tapped, and apply them when that directory's listing is next displayed. The offset matters as well as the index, because the top row is usually cut off, and restoring only the index would shift everything by part of a row. I subtract the list's top padding from the row's top, since setSelectionFromTop measures from inside that padding.

The first design that comes to mind is a stack, pushed on a tap and popped on the way up. It is fragile here because listings arrive asynchronously. Two quick taps on rows of the same list would push twice for a single level, and a later pop would give one directory's position to another. Any jump across several levels would need its own bookkeeping too. A map keyed by directory path has neither problem: a second tap simply overwrites the entry for the same parent.

The key should come from the files themselves and not from currentDir. After a tap currentDir already names the new directory while the old rows are still on screen, so it does not reliably describe what is displayed. The tapped file's parent does, and so does the parent of the first file in a delivered listing. Both go through getAbsoluteFile, so they agree on form and carry no trailing separator. This assumes the loader builds its files from the path it is given, which is probably so, since the tap handler already navigates by those files' absolute paths.

Take a tap on DCIM in /mnt/sdcard with row 40 at the top, shifted by -12 pixels. Today only currentDir changes, to /mnt/sdcard/DCIM/, and the 40 and -12 are lost. With the new behaviour the map holds 40 and -12 under /mnt/sdcard. The DCIM listing has no saved entry, so it is placed at row 0 with offset 0. When the listing for /mnt/sdcard returns, it is placed at row 40 with offset -12.

A freshly tapped directory should start at the top even if it was visited earlier, so the tap also discards any position stored for the directory being entered. Otherwise, going from DCIM into Camera, climbing to the root and tapping DCIM again would reopen DCIM at an old place, which is surprising for a forward move. Positions are for returning.

Refreshes of the same directory need care. CreateSdcardDirClickListener calls actionPerformed(1) on the activity, which reloads the current folder, and moving the list then would be a nuisance. I therefore remember which directory the rows on screen belong to and reposition only when a listing comes from a different one. This also copes with a late answer: if the child's listing arrives after the user has already gone back, it counts as the child's, and the parent's listing that follows still gets its own position.

An empty listing hides the list and gives the adapter nothing, so there is no first file to take a parent from. In that branch I forget the displayed directory, and the next non-empty listing is positioned afresh. The directory of a non-empty listing has to be read before the mode 1 filter at the root, because that filter may leave nothing. Positioning has to come after setFiles so that it applies to the new rows. If a folder has shrunk meanwhile, ListView limits the row to what exists when it lays out.

The class comment says taps only change currentDir, which stops being true, so it needs rewording. A test should pin four things: the row and offset after tapping into a folder and returning, a first-row start for a folder entered a second time, no movement when the same folder is listed again, and a restored parent after visiting an empty subfolder. I would also check that setFiles notifies the list of its new data, as it probably does.

@@ -3,8 +3,9 @@
  * directory back to the caller. onCreate fixes rootDir and currentDir, registers the activity with
  * the media loader and the location bar, then calls actionPerformed(1). That path relabels the
  * confirm button, updates the location bar and asks the media loader to list currentDir, and the
- * listing comes back later through actionPerformed. Item taps and the back key only change
- * currentDir and repeat that refresh. OK returns currentDir under the "select_cloud_dir" extra,
+ * listing comes back later through actionPerformed. Item taps and the back key change currentDir
+ * and repeat that refresh; a tap also notes how far the list is scrolled, so that the folder comes
+ * back at the same place. OK returns currentDir under the "select_cloud_dir" extra,
  * while cancel, or back at the root, closes without setting a result.
  */
 package com.qihoo.yunpan.phone.activity;
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectSdcardDirActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, ActionListener {
 
@@ -64,6 +67,17 @@
      * segments updateTitle strips and whether the root listing is filtered.
      */
     private int storageMode = 0;
+    /**
+     * Scroll position of each folder left by tapping one of its subfolders, keyed by absolute path
+     * without a trailing separator. The value holds the first visible row and its pixel offset.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+    /**
+     * Folder whose files folderList shows, in the same form as the keys of scrollPositions. It is
+     * null before the first listing and while the empty text is shown. It can lag behind
+     * currentDir until the requested listing arrives.
+     */
+    private String shownDir = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +166,38 @@
         // Taps on plain files are ignored. For a folder "/mnt/sdcard/DCIM", currentDir becomes
         // "/mnt/sdcard/DCIM/" and the refresh lists it.
         if (file.isDirectory()) {
+            rememberScroll(file);
             currentDir = file.getAbsolutePath() + File.separator;
             actionPerformed(initialAction);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the folder that contains the tapped one, and drops any older
+     * position of the tapped folder so that it opens at its first row.
+     */
+    private void rememberScroll(File tappedDir) {
+        View firstRow = folderList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - folderList.getPaddingTop();
+        scrollPositions.put(tappedDir.getAbsoluteFile().getParent(),
+                new int[] {folderList.getFirstVisiblePosition(), offset});
+        scrollPositions.remove(tappedDir.getAbsolutePath());
+    }
+
+    /**
+     * Moves the list to the stored position of listedDir, or to the first row without one. A
+     * repeated listing of the folder already shown leaves the list where it is.
+     */
+    private void restoreScroll(String listedDir) {
+        if (TextUtils.equals(listedDir, shownDir)) {
+            return;
+        }
+        shownDir = listedDir;
+        int[] saved = scrollPositions.get(listedDir);
+        if (saved == null) {
+            folderList.setSelectionFromTop(0, 0);
+        } else {
+            folderList.setSelectionFromTop(saved[0], saved[1]);
         }
     }
 
@@ -184,7 +228,10 @@
                 if(list.isEmpty()) {
                     CommonUtils.setVisibilityIfChanged(folderList, View.GONE);
                     CommonUtils.setVisibilityIfChanged(emptyView, View.VISIBLE);
+                    shownDir = null;
                 } else {
+                    // Read before the filter below, which may leave no file to ask.
+                    String listedDir = ((File) list.get(0)).getAbsoluteFile().getParent();
                     // In mode 1 at the root, only entries whose lowercased name contains "sd" and
                     // that list at least one child are kept; a folder that cannot be listed gives
                     // null and is dropped.
@@ -204,6 +251,7 @@
                     CommonUtils.setVisibilityIfChanged(folderList, View.VISIBLE);
                     CommonUtils.setVisibilityIfChanged(emptyView, View.GONE);
                     adapter.setFiles((ArrayList<File>)list);
+                    restoreScroll(listedDir);
                 }
                 return null;
             default:
